The photo grid always shows the "add" tile at the end, even when the caller already has as many photos as it wants to accept. There is no way to tell the adapter about a limit, so a full grid still offers a tile that can only lead to an error or a silent no-op. I want an optional maximum photo count. When it is set and that many photos are chosen, the add tile should simply not be shown. It should reappear when the count drops below the limit. Without a limit, behaviour must stay exactly as it is today.

The adapter renders a list of YlrImgModel entries. By convention, the entry whose image is null is the add tile and sits last. getItemCount returns the full list size whenever the list is non-null, so the add tile is always a visible row. The grid is described as nine cells, and the fragments hand the adapter a shared list such as AddCarActivity.carimageList. Nothing in the adapter knows about a ceiling. Once the user reaches it, the only thing the add tile can do is lead the caller into rejecting the pick.

The most direct way to hide the tile would be to make callers remove the null entry from the list when it fills up and put it back later. The adapter stores the caller's list without copying it, and onMove reorders that same list, so callers already depend on the add tile living at the last index. If callers had to remove and reinsert it, every caller would need the same bookkeeping. onMove would also have to cope with a list that sometimes has no add tile. Its guard `toPosition >= mList.size() - 1 || fromPosition >= mList.size() - 1` would then lock the last real photo in place. I would rather leave the list untouched and have the adapter stop exposing the last row.

So the plan is an optional maximum, defaulting to 0, which means no limit. It gets a setter that calls notifyDataSetChanged so the grid reflects the new limit at once. Two private helpers decide visibility. endsWithAddTile checks that the list is non-empty and that its last entry has a null image. isAddTileHidden is true only when a positive maximum is set, the list ends with the add tile, and the number of chosen photos is at least the maximum. The photo count comes from getImages().size(), which already counts exactly the non-null images. getItemCount keeps its null check and returns one fewer row when the tile is hidden.

onMove needs no code change, and that follows from keeping the tile in the list. With the tile hidden, the visible rows are indices 0 through size-2, all of them photos. The existing guard only rejects positions at or beyond size-1, which is the hidden tile's index. Every visible photo therefore stays draggable. I will extend the comment there to say so, and also mention the optional maximum in the class header, because the header currently describes the tile as always present.

onBindViewHolder reads mList.get(position) and never receives a position past getItemCount, so the hidden tile is simply never bound. The click listener reads getLayoutPosition at click time, and those positions still map one-to-one onto list indices because the hidden row is the last one. getImages is unaffected: it skips the null entry either way, so the ArrayList the fragments pass to the preview intent stays the same.

Here is an example with the maximum at 9. With 9 photos plus the add tile, the list has 10 entries. Today getItemCount returns 10 and the tenth cell is the add icon. With the change it returns 9 and no add icon appears. If the caller removes one photo, the list has 9 entries with 8 photos. isAddTileHidden is then false, getItemCount returns 9, and the add tile is back in the last cell. With the maximum left at 0, the same 10-entry list still yields 10 rows, as it does today.

There are some edge cases. If the caller's list holds more photos than the maximum, the tile stays hidden; the adapter does not trim anything. If the list does not end with a null entry, endsWithAddTile is false, so the adapter shows every entry regardless of the limit. That avoids hiding a real photo. A null list still reports zero rows. The caller has to notify the adapter after changing the list, as it presumably already does. A plain notifyItemInserted at the end would mismatch the row count when the tile vanishes, so callers that fill the grid should probably keep using notifyDataSetChanged. I still have to check that in the fragments.

A test should pin down several things. With no maximum, the row count equals the list size. With a maximum equal to the photo count, the row count is one less. Going one photo below the limit restores the tile. A list without a trailing null entry is never shortened. A move between the last two visible photos while the tile is hidden actually reorders them, and getImages returns them in the new order.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a photo grid over a list of YlrImgModel, where an entry with a null image is the add
- * tile and stays last. Clicks report the row position to a listener. As a DragMethod, it reorders
+ * tile and stays last. An optional maximum hides the add tile once that many photos are chosen.
+ * Clicks report the row position to a listener. As a DragMethod, it reorders
  * the list in onMove and rebinds all rows in onUp. getImages collects the chosen images in display
  * order.
  */
@@ -39,6 +40,8 @@
      */
     private ArrayList<YlrImgModel> mList;
     private OnItemClickListener mListener;
+    /** 照片数上限，0 表示不限 */
+    private int mMaxCount;
 
     public RecyclerAdapter(Context context, ArrayList<YlrImgModel> list) {
         mContext = context;
@@ -47,6 +50,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 照片数达到上限后隐藏“添加”格；0 表示不限。
+     * The add tile stays in the list while hidden, so the caller's list keeps its layout.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean endsWithAddTile() {
+        return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1).getImageItem() == null;
+    }
+
+    private boolean isAddTileHidden() {
+        return mMaxCount > 0 && endsWithAddTile() && getImages().size() >= mMaxCount;
     }
 
     /** 已选的照片（不含“添加”格） */
@@ -89,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // 达到上限时不显示最后的“添加”格
+        return isAddTileHidden() ? mList.size() - 1 : mList.size();
     }
 
     @Override
@@ -97,7 +121,8 @@
         // “添加”格固定在最后
         if (toPosition >= mList.size() - 1 || fromPosition >= mList.size() - 1) {
             // With 3 photos and the add tile at index 3, moves to or from index 3 are ignored, so
-            // photos can move only among indices 0 to 2.
+            // photos can move only among indices 0 to 2. When the add tile is hidden it still sits
+            // at the last index of the list, so every visible photo stays movable.
             return;
         }
         // Adjacent swaps shift every item between the two positions by one, matching
